When the detail screen of one of the user's ads is recreated, for example on rotation, it goes back to the ad it was first opened with, even if that ad has since been refreshed. A refresh still running at that moment is not picked up by the new screen either. After recreation, the screen should hold the latest ad it had loaded, and a refresh that was unfinished should run again with its usual progress dialog. A screen that has been destroyed should no longer show the refreshed ad or the loading error. A first opening stays as it is.

The activity keeps one ad in a field, and onCreate always fills that field from the "AD" extra of the intent. That is right for a first opening. It is wrong once a reload has succeeded, because updateAd replaces the field with the ad that came back, and nothing writes the replacement anywhere that outlives the instance. The intent extra still carries the ad from the moment the screen was launched.

The fragment behaves differently from the field. On recreation showAd is skipped, as the comment says, because the fragment manager restores the fragment. A fragment committed after a reload was built with the newer ad, so it probably comes back with that one, while the activity beside it returns to the older one. The two then disagree, and anything the activity does with its own field works on out-of-date data.

Take an ad with id 41 that is unsold when the screen opens. The user marks it sold, the reload finds id 41 again, and updateAd sets the field to the sold version. The device is then rotated. Under the present lines onCreate reads the extra and the field holds the unsold ad 41 again. With the new lines the saved state carries the sold ad 41, and restoreAd returns that one.

The second gap concerns timing. If the rotation happens while the reload for ad 41 is still running, the callbacks hold the old activity: AdResultConsumer passes its own activity to updateAd, and the error classes do the same. The new instance gets a non-null bundle, skips showAd, and does nothing more. It shows the ad from before the change, with no hint that a refresh was due. With the new lines the bundle says true under STATE_RELOADING, so onCreate calls onAdUpdated and the search for id 41 starts again.

Both needs fit into the instance state. I save the ad and a boolean in onSaveInstanceState, and read them in onCreate. The field already comes out of a parcelable extra, so Ad can go into a bundle the same way. I declare the override public, which matches how onCreate is declared here and is legal whether the base class leaves the method protected or has widened it.

A shorter way would be to put the refreshed ad back into the intent from updateAd. That would probably do for a rotation, where the same intent object tends to be reused, but after the process is killed the system hands back its own copy of the launch intent. It would also say nothing about an unfinished reload. Holding the running future across a configuration change has the same weakness with process death, and it needs the consumers to switch to a new activity, which they are not built for.

Running the reload again costs a second request, but it is a plain fetch, and it reuses the path that already shows the progress dialog, replaces the ad and reports failures. I therefore call onAdUpdated from onCreate and write no separate resume routine. By then the ad field is set, which matters because its id is what each reload searches for, and the list type is set as well, which showAd needs.

The flag has to cover the right span. It goes up at the start of onAdUpdated and comes down in onLoadComplete, on the UI thread, next to hideLoading. ActivityErrorConsumer calls onLoadComplete with both a result and an error, so success and failure both clear it. If state happens to be saved after updateAd has run but before the flag is cleared, the outcome is one harmless extra reload of an ad that is already current.

A failed reload clears the flag too, and I want that. The user has been shown the loading error, and rotating afterwards should not silently start another attempt. The flag means that the outcome is still owed to the user, not that the data is known to be old. A boolean is enough because the progress dialog is not cancelable while the reload runs, so overlapping reloads are unlikely.

Restarting the work makes the old instance's answer unwanted. Today updateAd and handleError post to the UI thread regardless of whether the activity still exists, so a late result tries to rebuild the fragment on a destroyed screen, and a late failure tries to open a dialog there. Once a replacement repeats the request, that would be a second outcome for the same refresh. Both steps now go through runWhileAlive, which checks isDestroyed on the UI thread, right before the step runs.

I leave onLoadComplete outside that check. It hides the dialog whatever the outcome, and I do not know how the base class tracks its progress dialog, so skipping the call for a destroyed activity could change something unrelated. It still calls hideLoading exactly as it does today. The check also uses isDestroyed and not isFinishing, so a screen that is closing but not yet destroyed behaves as before.

The commit in showAd allows state loss, and its comment admits that a change made while stopped may vanish on restore. The saved flag helps there as well. If the reload was running when the state was written, the bundle says so, and a restore from it fetches the ad again. It does not help a reload that begins only after the state was written, so the comment should claim only the first case.

restoreAd falls back to the intent extra when the bundle is null or holds no ad. The first branch is the ordinary opening, which therefore yields the same ad as now. The second should hardly occur, but keeping the extra as a last source is better than leaving the field empty. The three static methods keep their signatures, so the callback classes still compile and call them as they do today. One thing still to check is whether showProgressDialog is content to be called from onCreate; an ordinary dialog would be.

Tests should pin down four things. After a successful reload and a recreation, the field holds the reloaded ad and no new request is made. A recreation in the middle of a reload issues exactly one new request from the new instance, and the late answer to the old one neither replaces a fragment nor opens an error dialog. After a failed reload, a recreation starts nothing. A first launch with a null bundle shows the ad from the extra without any reload.

@@ -35,31 +35,69 @@
 /**
  * Hosts MyAdDetailFragment for one of the user's ads (extra "AD", list type under
  * EXTRA_MY_ADS_TYPE). After a change the ad is loaded again from the user's ads and the detail is
- * shown anew.
+ * shown anew. The current ad and the fact that a reload is unfinished are kept in the instance
+ * state, so a recreated screen goes on with the latest ad and runs an interrupted reload again.
  */
 public class MyAdDetailActivity extends BaseDeepLinkActivity implements MyAdDetailFragment.AdDetailListener {
 
-    /**
-     * Replaced by updateAd after a reload; its id is what each reload searches for.
+    /** Instance state key of the ad this screen works on. */
+    private static final String STATE_AD = "my_ad_detail_ad";
+    /** Instance state key telling whether a reload was unfinished when the state was saved. */
+    private static final String STATE_RELOADING = "my_ad_detail_reloading";
+
+    /**
+     * Replaced by updateAd after a reload and kept over recreation; its id is what each reload
+     * searches for.
      */
     private Ad ad;
     private String myAdsType;
+    /**
+     * True from the start of a reload until its outcome has been handled. Read and written on the
+     * UI thread.
+     */
+    private boolean reloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_ad_detail);
-        ad = getIntent().getParcelableExtra("AD");
+        ad = restoreAd(savedInstanceState);
         myAdsType = getIntent().getStringExtra(LaunchUtilsBase.EXTRA_MY_ADS_TYPE);
         // On recreation the fragment manager restores the fragment, so it is not added twice.
         if (savedInstanceState == null) {
             showAd();
-        }
+        } else if (savedInstanceState.getBoolean(STATE_RELOADING)) {
+            // The interrupted reload reports to the previous instance, which drops the outcome
+            // once destroyed, so this instance has to load the ad itself.
+            onAdUpdated();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AD, ad);
+        outState.putBoolean(STATE_RELOADING, reloading);
+    }
+
+    /**
+     * Returns the ad to work on: the one from the saved state, which may be newer than the one the
+     * screen was opened with, or else the one from the intent.
+     */
+    private Ad restoreAd(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final Ad savedAd = savedInstanceState.getParcelable(STATE_AD);
+            if (savedAd != null) {
+                return savedAd;
+            }
+        }
+        return getIntent().getParcelableExtra("AD");
     }
 
     private void showAd() {
         // Allowing state loss lets a reload that finishes while the activity is stopped commit
-        // without throwing; such a change may then be lost on restore.
+        // without throwing. Such a change may be lost on restore, but if the reload was already
+        // running when the state was saved, the restored activity runs it again.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_my_ad_detail, MyAdDetailFragment.newInstance(ad, myAdsType))
                 .commitAllowingStateLoss();
@@ -115,6 +153,9 @@
 
     @Override
     public void onAdUpdated() {
+        // Set before anything else, so state saved from here on asks for the reload to be run
+        // again.
+        reloading = true;
         // False keeps the dialog from being cancelable while the reload runs.
         showLoading(false);
         // The chain runs in this order: handle the found ad, turn any failure into a value, then
@@ -136,7 +177,7 @@
     }
 
     public static void updateAd(MyAdDetailActivity activity, Ad ad) {
-        activity.runOnUiThread(() -> {
+        runWhileAlive(activity, () -> {
             // Both steps run on the UI thread, so the fragment is rebuilt with the new ad.
             activity.ad = ad;
             activity.showAd();
@@ -145,7 +186,7 @@
 
     public static Object handleError(MyAdDetailActivity activity, Throwable error) {
         // Shows the generic loading error, not the failure's own message.
-        activity.runOnUiThread(() -> DialogUtils.showErrorDialog(activity,
+        runWhileAlive(activity, () -> DialogUtils.showErrorDialog(activity,
                 ResourceStrings.getString(R.string.TR_TITULO_ALERTA_ERROR),
                 ResourceStrings.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION)));
         // Returns null as the replacement value, so the chain continues normally after a failure.
@@ -155,7 +196,26 @@
     public static void onLoadComplete(MyAdDetailActivity activity, Object result, Throwable error) {
         // Hides the dialog whatever the outcome, because this step gets both the result and the
         // error.
-        activity.runOnUiThread(activity::hideLoading);
+        activity.runOnUiThread(() -> {
+            // The found ad or the error has been dealt with by now, so a recreation after this
+            // point has nothing to run again.
+            activity.reloading = false;
+            activity.hideLoading();
+        });
+    }
+
+    /**
+     * Runs a step of the reload on the UI thread, unless the activity has been destroyed by then.
+     * A recreated activity runs the reload itself, so the outcome must not show up twice.
+     */
+    private static void runWhileAlive(MyAdDetailActivity activity, Runnable step) {
+        activity.runOnUiThread(() -> {
+            // Checked here and not by the caller, since the activity may go away while the step
+            // waits for the UI thread.
+            if (!activity.isDestroyed()) {
+                step.run();
+            }
+        });
     }
 
     /** Matches the ad this screen shows, by id. */
